For a procedure and competencia we can ask for all of its CIDs, or only for those that are secondary. There is no way to ask only for the principal ones. A consistency rule that has to check a principal diagnosis must compare the full list with the secondary list and work out the difference itself.

Please make the principal CIDs of a procedure and competencia available directly. The answer should have the same form as the secondary one, including null when the query fails. The two existing CID lookups must keep returning exactly what they return today.

There are two CID lookups on this wrapper today. getCidsProcedimentoCompetencia takes a procedure and a competencia and gives the coCid of every row the DAO finds. getCidsSecundarioProcedimentoCompetencia does the same, but passes "N" as the principal flag, so only the secondary CIDs come back. The other half of that flag has no lookup, although the DAO method takes the flag as an argument and could answer for it just as well.

The gap matters because of who uses the class. The consistency checks for AIH, APAC and BPA each put a SigtapWrapper into a script engine under the name sigtapWrapper, so rules can probably reach only what the wrapper offers as public methods. A rule about a principal diagnosis therefore has to work from the two lists that exist, and a missing method here is not something a rule author can easily get around by going to the DAO.

Working it out by difference is a poor substitute. It costs two queries, and either one can come back null, so the rule has two failures to handle. It also answers a slightly different question: a row whose flag is neither value would count as principal simply because it is not secondary. If a CID ever had a row of each kind for the same procedure, the difference would drop it although it is a valid principal CID. Asking for the flag directly avoids all of this.

An example makes the gap concrete. Suppose procedure 201010038 in competencia 201212 has three rows: C01 flagged "S", C02 flagged "N" and C03 flagged "N". Under the present code the general lookup gives C01, C02 and C03, the secondary one gives C02 and C03, and nothing gives C01 alone. With the new getCidsPrincipalProcedimentoCompetencia, the same two arguments give an array holding just C01, while the other two lookups still give three and two codes.

The shortest route would be to copy the secondary method and swap the letter. I don't want that, because the loop that turns rows into codes already stands in two places and would then stand in three. Instead I put the flag query into one private method, getCidsPorIndicadorPrincipal, which receives the flag, and let the principal and secondary lookups each be a single call to it. The loop moves to extraiCodigosCid, and the general lookup uses it too, so all three build their arrays in the same way.

I also considered giving the secondary lookup an extra flag parameter and making that public. That would push the letters "S" and "N" into every rule, and a mistyped letter would most likely look like a procedure with no CIDs instead of an error. Two named methods read better in a rule and match the name that is already there. The letters stay inside the class as CID_PRINCIPAL and CID_SECUNDARIO, next to each other, so it is plain that they are the two values of one flag.

The one assumption I make about data is that principal rows carry "S". The present code only proves "N" for the secondary ones. "S" is the natural counterpart in a Portuguese yes/no flag and is the value I expect in the SIGTAP table, but it still has to be checked against loaded data before anyone relies on the result. If it were wrong, the likely symptom would be an empty array for every procedure, which is easy to spot.

Failure behaviour carries over because the query stays inside the same try block that the secondary lookup has now. A DaoException still gives null, and the principal lookup inherits that, so a caller has to tell null from an empty array. An empty array means the query worked and found no row with that flag; extraiCodigosCid produces it naturally, since a zero-length input gives a zero-length output. I keep that distinction on purpose: a rule should not read a failed query as a procedure that accepts no principal CID.

Existing callers should notice nothing. The general lookup still calls findWhereCoProcedimentoAndDtCompetenciaEquals with the procedure first and the competencia second, and the secondary one still reaches the DAO with the procedure, "N" and the competencia in that order. Both public signatures stay as they are, and codes still come back in the order of the rows. The new helpers are private and static, as neither touches any instance state, so the only addition to the public surface is the principal lookup.

A test should use a procedure with at least one row of each flag and check that the principal lookup returns only the "S" codes, the secondary one only the "N" codes, and the general one all of them. A second case should take a procedure whose rows are all secondary and expect an empty array, not null, from the principal lookup. Where every row carries one of the two letters, it is also worth asserting that the two flagged results together have as many codes as the general one, since that would expose a wrong flag value at once.

@@ -64,6 +64,12 @@
 	private static String competenciaProcedimentoModalidade = null;
 
 	/**
+	 * The two values of the flag that tells principal CIDs of a procedure from secondary ones.
+	 */
+	private static final String CID_PRINCIPAL = "S"; //$NON-NLS-1$
+	private static final String CID_SECUNDARIO = "N"; //$NON-NLS-1$
+
+	/**
 	 * Returns every cached row of the given cmp whose coProcedimento equals procedimento, in list
 	 * order, or an empty list when there is none or the load failed.
 	 */
@@ -252,13 +258,7 @@
 		SigtapProcedimentoCidDao dao = new SigtapProcedimentoCidDao();
 		try
 		{
-			SigtapProcedimentoCid[] procs = dao.findWhereCoProcedimentoAndDtCompetenciaEquals(proc, comp);
-			String[] cids = new String[procs.length];
-			for (int i = 0; i < procs.length; i++)
-			{
-				cids[i] = procs[i].getCoCid();
-			}
-			return cids;
+			return extraiCodigosCid(dao.findWhereCoProcedimentoAndDtCompetenciaEquals(proc, comp));
 		}
 		catch (DaoException e)
 		{
@@ -267,6 +267,19 @@
 		}
 	}	
 	
+	/**
+	 * Copies the coCid of each row, in the order given. No rows give an empty array.
+	 */
+	private static String[] extraiCodigosCid(SigtapProcedimentoCid[] procs)
+	{
+		String[] cids = new String[procs.length];
+		for (int i = 0; i < procs.length; i++)
+		{
+			cids[i] = procs[i].getCoCid();
+		}
+		return cids;
+	}
+
 	/**
 	 * Every code gets a leading "0", so a code that prints as 1 becomes "01". It returns null on
 	 * DaoException.
@@ -847,21 +860,33 @@
 	private static List<SigtapProcedimentoRegistro> listaProcedimentoRegistro = null;
 
 	/**
+	 * Counterpart of getCidsSecundarioProcedimentoCompetencia: only rows whose principal flag is
+	 * "S" are asked for. It returns null on DaoException, and an empty array when there is none.
+	 */
+	public String[] getCidsPrincipalProcedimentoCompetencia(String proc, String comp)
+	{
+		return getCidsPorIndicadorPrincipal(proc, CID_PRINCIPAL, comp);
+	}
+
+	/**
 	 * Same as getCidsProcedimentoCompetencia, but only rows whose principal flag is "N" are asked
 	 * for. It returns null on DaoException.
 	 */
 	public String[] getCidsSecundarioProcedimentoCompetencia(String proc, String comp)
 	{
+		return getCidsPorIndicadorPrincipal(proc, CID_SECUNDARIO, comp);
+	}
+
+	/**
+	 * Maps the rows of proc and comp whose principal flag equals stPrincipal to their coCid. It
+	 * returns null on DaoException.
+	 */
+	private static String[] getCidsPorIndicadorPrincipal(String proc, String stPrincipal, String comp)
+	{
 		SigtapProcedimentoCidDao dao = new SigtapProcedimentoCidDao();
 		try
 		{
-			SigtapProcedimentoCid[] procs = dao.findWhereCoProcedimentoStPrincipalEquals(proc, "N", comp);  //$NON-NLS-1$
-			String[] cids = new String[procs.length];
-			for (int i = 0; i < procs.length; i++)
-			{
-				cids[i] = procs[i].getCoCid();
-			}
-			return cids;
+			return extraiCodigosCid(dao.findWhereCoProcedimentoStPrincipalEquals(proc, stPrincipal, comp));
 		}
 		catch (DaoException e)
 		{
